When someone starts a circle chat from the organizational structure, the screen lists departments and members, but members cannot be picked. "Select all" and the selected-members label do nothing, and tapping a member row is treated as opening a department.

Tapping a member should pick or unpick that person, and "select all" should pick every member at this level, or clear them when all are picked. Picked rows should stand out, the label should show how many are picked, and tapping it should list their names. Departments must open as today. Back and Confirm stay unchanged for now.

The screen already has the controls for choosing people, but nothing behind them. The `@OnClick` annotation on `onViewClicked` routes four ids there, including `tvSelectedMenber` and `tvSeclectAll`, and the method then runs a `switch` on the view id that has no cases at all. A tap on any of the four arrives and is dropped.

Row taps have a related gap. `onClick` receives an `OrganizationalStructureDataCollection` and always builds an intent for the secondary activity, copying `getCompany_id()` and `getId()` into the extras. It never asks whether the row is a department or a person. The member branch that feeds the same list sets things like name, job, manager flag and avatar, and probably leaves the company and department ids at their defaults, so a tapped member would open a department screen with nothing meaningful to load.

The first thing I need is a reliable way to tell the two kinds of row apart. I could inspect the row's own fields, for example by treating an unset id as a sign of a member, but that rests on which defaults the bean uses and on what the server sends. The loop that creates member rows knows the answer for certain, so I record each member row there as it is built, together with the name. A row that was never recorded is a department.

Both the record and the set of picks go by object identity, using an `IdentityHashMap` and a set backed by one. Two people can share a name and a job, and I do not want the outcome to depend on whatever equality the bean may define. Identity works as long as the adapter hands back the very object from `mCollections`, which it probably does because it is built with that list. If it passed a copy, the row would simply take the department path, as every row does today.

For a concrete case, take a response with two departments and three members, Ann, Bo and Cy. Today, if the adapter reports a tap on Bo, `onClick` starts the secondary activity for him, and a tap on "select all" has no effect. With the new lines, a tap on Bo adds his row to the picks and returns before the intent is built. If the label's own text is "Selected", it becomes "Selected (1)". A second tap on Bo removes him and the label goes back to "Selected".

Continuing with those five rows, "select all" compares the number of picks with the number of recorded members. With only Bo picked that is 1 against 3, so all three member rows are added and the label reads "Selected (3)". Pressing it again finds 3 against 3 and clears everything. The two departments never enter the count, because only member rows are recorded. A tap on either department still falls through to the same intent, the same two extras and the same request code.

The label needs a wording, and I would rather not hard-code one or depend on a string resource that may not exist. The view already carries its text from the layout, so `initView` keeps that text, and the count is appended to it in parentheses only while something is picked. Returning to zero restores exactly the text the layout gave. The same text also serves as the title of the dialog that lists the names, so it stays in the user's language wherever the layout does.

Showing which rows are picked is the awkward part, since the adapter draws the rows and I am keeping this change away from it. Putting a tick into the row's name would alter the data the adapter shows, and it might upset anything else that reads the name. An `ItemDecoration` is cleaner. It is part of the RecyclerView library already in use, it paints over the finished row, and a translucent colour leaves the text readable whatever background the row layout has.

The decoration maps each visible child to its adapter position and looks up that index in `mCollections`. That assumes one adapter row per list entry, which follows from the adapter being given this list, though an extra header row in it would shift the mapping and is worth checking once. I bound the index on both sides, so a child without a position, or one past the end of the list, is skipped instead of causing an exception. Since the picks live outside the views, recycling cannot leave a tint on the wrong person.

After any change to the picks, one small method updates the label and calls `invalidate()` on the RecyclerView. A full `notifyDataSetChanged()` would also work, but it rebinds every row when no row data has changed and may make avatars flicker. A redraw is all the decoration needs.

Tapping the label lists the picked names in a plain `AlertDialog`. I build the list by walking `mCollections` and not the set, because an identity-based set has no useful order and the names should appear as they do on screen. With no picks the tap does nothing, which avoids an empty dialog. Names are stored through `String.valueOf`, so a member who arrives without a name shows as the text "null". That is not pretty, but a null item could crash the dialog's list.

A level without any members deserves a thought. Then "select all" compares 0 with 0, takes the clearing branch, and leaves the label in its original form, so nothing visible happens. Picks are held in the activity instance only, so a recreated screen starts with none. I accept that here, because the rows themselves are objects of that instance too, and saving picks would need a stable key and a decision about members who have since gone.

Back and Confirm remain without an action, and I state that openly because a picker invites the question. What Confirm should send, and to whom, depends on how the chat is created and how picks from the secondary screen are merged, and none of that can be settled here. The generated view binding calls `onViewClicked` with the clicked view. That signature is unchanged, as is the listener method the adapter calls, so nothing outside has to follow along.

A test should feed a response with departments and members and pin down a few things. Tapping a member starts no activity and moves the label to one; tapping the same member again restores the original text. "Select all" after a single pick selects every member, and pressing it again clears them. Tapping a department still starts the secondary activity with its company and department ids. The dialog should list names in screen order, even when they were picked in reverse.

@@ -3,13 +3,17 @@
  * stores the caller's ids in static fields, initData copies them and asks the presenter for that
  * level, and the success callback turns the returned departments and members into rows. Those rows
  * live in mCollections, which is shown by the CircleByOrganizationAdapter built in initView; the
- * adapter reports row taps back through onClick. A tap opens
- * CreatCircleByOrganizationSecondaryActivity for that department.
+ * adapter reports row taps back through onClick. A tap on a department opens
+ * CreatCircleByOrganizationSecondaryActivity for it; a tap on a member picks or unpicks that
+ * member. Picked rows are tinted and counted in the tvSelectedMenber label.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,7 +45,11 @@
 import com.jalletia.devring.util.RingToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description：开启 - 按组织结构
@@ -76,6 +84,23 @@
      * notifyDataSetChanged is called after each fill.
      */
     private List<OrganizationalStructureDataCollection> mCollections;
+    /**
+     * Name of every member row in mCollections, keyed by the row object itself. A row that is
+     * missing here is a department.
+     */
+    private final Map<OrganizationalStructureDataCollection, String> mMemberNames = new IdentityHashMap<>();
+    /**
+     * Member rows picked so far, always a subset of the keys of mMemberNames.
+     */
+    private final Set<OrganizationalStructureDataCollection> mSelectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationalStructureDataCollection, Boolean>());
+    /**
+     * Text the layout gives tvSelectedMenber; the number of picks is appended to it.
+     */
+    private String mSelectedLabel;
+
+    // Translucent, so that the row stays readable below it
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
 
     // Handed over to the new instance through static fields rather than intent extras
     private static int sId;
@@ -113,6 +138,8 @@
         // back.
         mAdapter = new CircleByOrganizationAdapter(this, mCollections, this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectedRowTint());
+        mSelectedLabel = mTvSelectedMenber.getText().toString();
     }
 
     @Override
@@ -142,6 +169,14 @@
     @OnClick({R.id.imgGoBack, R.id.tvSelectedMenber, R.id.tvSeclectAll, R.id.btnConfirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvSelectedMenber:
+                showSelectedMembers();
+                break;
+            case R.id.tvSeclectAll:
+                toggleAllMembers();
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,6 +222,7 @@
                 organizationalStructureDataCollection.setJob(membersBean.getJob());
                 organizationalStructureDataCollection.setIs_manager(membersBean.isIs_manager());
                 organizationalStructureDataCollection.setAvatar(membersBean.getAvatar());
+                mMemberNames.put(organizationalStructureDataCollection, String.valueOf(membersBean.getName()));
                 mCollections.add(organizationalStructureDataCollection);
             }
         RingLog.i("setDatasetData" + mCollections.toString());
@@ -198,8 +234,80 @@
      */
     private static final int DEPARTMENT_REQUEST_CODE = 4 << 10;
 
+    /**
+     * Picks every member row, or drops all picks when every member is already picked.
+     */
+    private void toggleAllMembers() {
+        if (mSelectedMembers.size() == mMemberNames.size()) {
+            mSelectedMembers.clear();
+        } else {
+            mSelectedMembers.addAll(mMemberNames.keySet());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current picks in the label and redraws the row tints.
+     */
+    private void refreshSelection() {
+        int count = mSelectedMembers.size();
+        mTvSelectedMenber.setText(count == 0 ? mSelectedLabel : mSelectedLabel + " (" + count + ")");
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Lists the names of the picked members in the order of the rows.
+     */
+    private void showSelectedMembers() {
+        if (mSelectedMembers.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (OrganizationalStructureDataCollection row : mCollections) {
+            if (mSelectedMembers.contains(row)) {
+                names.add(mMemberNames.get(row));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mSelectedLabel)
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Paints a translucent tint over the rows of picked members.
+     */
+    private class SelectedRowTint extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowTint() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < mCollections.size()
+                        && mSelectedMembers.contains(mCollections.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(OrganizationalStructureDataCollection data) {
+        if (mMemberNames.containsKey(data)) {
+            if (!mSelectedMembers.remove(data)) {
+                mSelectedMembers.add(data);
+            }
+            refreshSelection();
+            return;
+        }
         Intent intent = new Intent(this, CreatCircleByOrganizationSecondaryActivity.class);
         intent.putExtra("company_id", data.getCompany_id());
         intent.putExtra("department_id", data.getId());
